Tapping a tile on the start page always plays a fixed 600 ms grow-and-fade before the page opens, even for users who have switched animations off or changed their speed in the system settings. The tile animation should follow the device's animation scale: open the page immediately when animations are off, and otherwise run proportionally shorter or longer. Devices at the normal scale must see no difference.

playOpenAnimation lays a copy of a tile over the grid, grows and fades it, and leaves opening the URL to the listener when the animation ends. The length is a literal 600 passed to the AnimationSet. These are classes from android.view.animation, and that older framework does not apply the system's animator duration scale by itself, as the newer property animators do. So somebody who has turned animations off still sees the effect, and also waits out the full 600 ms before the page starts to open.

The scale is a single float in Settings.Global, with 1 as the normal value and 0 meaning off, so reading it at tap time is enough. I prefer that to an on/off option on this class, because the user has already stated the preference once for the whole device and a second switch would need its own storage and screen. Reading it on each tap also means a change in the system settings takes effect on the next tap, with no observer to register. Moving to property animators would pick the scale up automatically, but it would mean replacing the animation set and the listener attached to it, which is far more than this needs.

Zero deserves its own path and not just a zero duration. The method already has a way to open a URL without animating: when there is no snapshot, it calls setupNewsContentPage and returns. Using the same call when the scale is zero, before the snapshot is taken, spares the bitmap and the overlay as well. I test for zero or less, since setDuration rejects a negative length and a nonsensical stored value should not crash a tap.

With the scale at 0, a tap today runs 600 ms and only then opens the page; with the new behaviour the page is requested straight away. At 0.5 the animation takes 300 ms instead of 600, and at 1 it is 600 as before. A scale of 2 gives 1200 ms, which is slow, but that is what the setting asks for. If the value has never been stored, the default of 1.0f applies, so the timing stays at 600.

Settings.Global and its animator scale exist from API 17, so the lookup has to sit behind a version check; older systems simply keep a scale of 1. The method's comment and the one above the AnimationSet both state 600 ms as a fixed fact, so both have to be reworded. The signature of playOpenAnimation does not change, so callers are unaffected. A test should pin down that a scale of 0 calls setupNewsContentPage once and adds no overlay to the root layout, that 0.5 yields a 300 ms set, and that an absent setting yields 600.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,12 +310,32 @@
 	}
 
 	/**
-	 * Without a snapshot the URL opens at once. Otherwise a copy of the tile is laid over the grid
-	 * at the tapped view's position, grows from 1x to 1.5x around its centre while fading from
-	 * opaque to clear over 600 ms, and the listener opens the URL when it ends.
+	 * Returns the system's animator duration scale: 1 normally, 0 when the user has turned
+	 * animations off. View animations do not apply it by themselves. The setting is read from API
+	 * 17 on; older systems always get 1.
+	 */
+	private float getAnimationScale() {
+		if (AppUtils.getSdkVersion() < 17) {
+			return 1.0f;
+		}
+		return Settings.Global.getFloat(activity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+
+	/**
+	 * Without a snapshot, or with system animations turned off, the URL opens at once. Otherwise a
+	 * copy of the tile is laid over the grid at the tapped view's position, grows from 1x to 1.5x
+	 * around its centre while fading from opaque to clear over 600 ms times the system's animation
+	 * scale, and the listener opens the URL when it ends.
 	 */
 	public void playOpenAnimation(View itemView,
 			final NavigationPanel contentHost, final String url) {
+
+		float animationScale = getAnimationScale();
+		if (animationScale <= 0) {
+			contentHost.setupNewsContentPage(url);
+			return;
+		}
 
 		ImageView cloneImage = new ImageView(activity);
 		Bitmap cloneBitmap = captureFirstItemBitmap();
@@ -362,12 +383,12 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		// Passing true makes both animations share the set's interpolator; the 600 ms duration set
-		// below applies to both.
+		// Passing true makes both animations share the set's interpolator; the duration set below,
+		// 600 ms at the normal system scale, applies to both.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(animation);
 		set.addAnimation(alphaAnimation);
-		set.setDuration(600);
+		set.setDuration((long) (600 * animationScale));
 		
 		clone.setAnimation(set);
 		set.setAnimationListener(new OverlayAnimationListener(this, contentHost,
